A meta-activity row can only be used when it comes from XML. Code that builds a row itself, such as a screen adding one row per activity to a table, gets an object with no children and with every cell field null. The first call to setValues then fails. The only fix today is to know the hidden rule of calling onFinishInflate by hand. Rows built in code should come out inflated and bound, the same as rows from XML. There should be one obvious, documented way to get them for each constructor signature.

Today the class fills its cells in only one place. onFinishInflate, on its first run, inflates view_table_row_atividades_meta into the row and calls binder.notifyViewChanged(this). That in turn runs onViewChanged, which looks up every TextViewIon and the contentTendencia view by id. When the row comes from an XML layout, LayoutInflater calls onFinishInflate after the constructor returns, so that path works. When code calls one of the three public constructors directly, nothing ever calls onFinishInflate. The row stays empty and labelView, previstoView and the rest stay null.

The doc comment on the Context constructor admits this. It says the class has no create factory and that a view built with the Context constructor stays uninflated until onFinishInflate is called. Writing that down does not fix it. Any caller that writes new AtividadeMetaTableRowView_(context) and then calls setValues gets a NullPointerException. The failure shows up far from the real mistake, which is a missing call to a lifecycle method that application code is not normally expected to call.

Here is a concrete case. With the present lines, new AtividadeMetaTableRowView_(context) returns a row where getChildCount() is 0 and labelView is null, because inflated is still false and the notifier has never fired. With the new lines, build(context) returns a row that already holds the inflated layout. inflated is true, and each cell field points at the view whose id matches in the row layout. The same holds for the forms that take an AttributeSet, and an AttributeSet plus defStyleAttr. Those are rare in code, but a caller that builds a row with a custom style needs them too.

I plan to add one static build method per constructor. Each creates the instance and calls onFinishInflate on it once before returning it. I want factories rather than inflating inside the constructors. The XML path still has LayoutInflater call onFinishInflate afterwards. Inflating in the constructor would also mean children are added before any attributes the framework applies after construction. It would make the XML case and the code case follow different orders for no benefit. The inflated flag already makes onFinishInflate safe to call more than once. If a built row is ever run through it again, it will neither add a second copy of the children nor bind the fields again. So the factories can lean on the existing method without touching its logic.

The factories return AtividadeMetaTableRowView, not the concrete subclass. Callers should work against the parent type that declares setValues and the cell fields, and this class is final anyway. onFinishInflate is already overridden as public here, so a static method in the same class can call it directly. No new imports are needed: Context and AttributeSet are already imported.

The constructors stay public and keep their behaviour. XML inflation needs them, and any caller that already calls onFinishInflate by hand keeps working, since the flag guards it. What has to change in the text are the two comments the new methods make false. The class header says the cells stay null until the first onFinishInflate, with no other way to get there. The doc comment on the Context constructor says no factory exists. Both should now point callers who build rows in code to build. I will also note on the constructor that a view made with it directly still stays uninflated, because that remains true.

One edge case matters. If the row layout lacks one of the ids, build still returns a row and the matching field is null, just as with the XML path. The comment in onViewChanged already covers this, and the factories do not hide it. Another point is that calling build does not attach the row to any parent. The caller still adds it to its table, the same as with the bare constructor.

A test should build a row with build(context) and check two things. It should have children, and labelView, previstoView, alcancadoView, diferencaView, diferencaPercView, the three tendencia text views and tendenciaContent should all be non-null. Calling onFinishInflate once more on that row should leave the child count unchanged. A second check should build with the AttributeSet variant and pass null attributes, confirming the same result.

@@ -3,7 +3,8 @@
  * fills the parent's cell fields. Each constructor registers the instance with a private
  * OnViewChangedNotifier. The first onFinishInflate inflates the layout and notifies that notifier,
  * which calls onViewChanged to find each cell by id. Until then every cell field is null and
- * setValues cannot be used.
+ * setValues cannot be used. Rows created from XML get that call from the inflater; rows created
+ * in code should come from one of the build factories, which make that call before returning.
  */
 package br.com.fentanix.ionsupervisor.views.row;
 
@@ -31,12 +32,21 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     /**
-     * This class has no create factory, so a view built with this constructor stays uninflated
-     * until onFinishInflate is called on it.
+     * A view built directly with this constructor stays uninflated until onFinishInflate is
+     * called on it; code that creates rows itself should use build(Context) instead.
      */
     public AtividadeMetaTableRowView_(Context context) {
         super(context);
         init_();
+    }
+
+    /**
+     * Creates a row that is already inflated and bound, ready for setValues.
+     */
+    public static AtividadeMetaTableRowView build(Context context) {
+        AtividadeMetaTableRowView_ instance = new AtividadeMetaTableRowView_(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -84,9 +94,27 @@
         init_();
     }
 
+    /**
+     * Creates a row with the given attributes that is already inflated and bound.
+     */
+    public static AtividadeMetaTableRowView build(Context context, AttributeSet attrs) {
+        AtividadeMetaTableRowView_ instance = new AtividadeMetaTableRowView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public AtividadeMetaTableRowView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init_();
     }
 
+    /**
+     * Creates a row with the given attributes and style that is already inflated and bound.
+     */
+    public static AtividadeMetaTableRowView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        AtividadeMetaTableRowView_ instance = new AtividadeMetaTableRowView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
